A system group that is written to JSON does not get its duplicate-check setting back when that JSON is read again. The output carries the flag as duplicateCheckOn, but reading only understands duplicateCheck, so depending on the mapper the document is either refused or quietly loaded with the check off. Reading should accept the name we write as well as the existing one. If a document holds both, the value under duplicateCheck should decide, whichever comes first. The JSON we produce must not change, nor what Java callers get, because other consumers may depend on both.

The flag has one field, duplicateCheck, but its two accessors do not agree on a name. The setter is setDuplicateCheck and the getter is isDuplicateCheckOn. In Java that is merely a little uneven. For Jackson it matters, because property names are derived from accessor names, and these two produce different properties.

On the writing side, Jackson treats an "is" method that returns boolean or Boolean as a getter, so isDuplicateCheckOn yields a property called duplicateCheckOn. The field itself is private and has no getDuplicateCheck, so nothing called duplicateCheck is written. On the reading side, setDuplicateCheck yields duplicateCheck, and there is nothing to receive duplicateCheckOn. The class therefore writes a name it cannot read.

Take a group whose flag is TRUE. It is written with "duplicateCheckOn": true. When that text is read by a mapper that fails on unknown properties, which is Jackson's default, the whole group is rejected. When the mapper is lenient, the value is dropped, duplicateCheck stays null, and isDuplicateCheckOn turns that null into false. The second outcome is the worse one, since nothing signals that the setting has gone. The class-level ignore list does not help, because it names only statistics, conditions and allocatedShifts.

The consequence reaches past the JSON. The data processor asks isDuplicateCheckOn before it collects a group's system names as redundant, so a group that has lost its flag simply stops taking part in that step. Whether groups travel through JSON between services or only through the cache endpoints still has to be checked, but a DTO with Jackson annotations ought to survive its own output in either case.

The obvious repair is to rename the getter, or annotate it, so that it writes duplicateCheck. I reject that because it alters the output: any consumer that already looks for duplicateCheckOn would lose it, and documents stored earlier would remain unreadable. Writing both names has a milder form of the same drawback and still needs a rule for reading them. Leaving the output alone and teaching the reading side the second name fixes old and new documents together.

An alias on setDuplicateCheck would be the shortest way to do that. Its weakness is a document containing both names. That is a plausible document: someone fetches a group, sees duplicateCheckOn, adds duplicateCheck to switch the setting, and sends everything back. With an alias both values go through the same setter and the later one wins, so the result hangs on the order of the members in the text. I want the name that has always been accepted to decide, wherever it stands.

So I give the written name its own setter, setDuplicateCheckOn, and let setDuplicateCheck record that it has run. The new setter stores its value only while that record is unset. If duplicateCheck comes first, the later duplicateCheckOn is ignored; if it comes second, it overwrites what duplicateCheckOn stored. Testing the field for null would nearly do the job, but an explicit null under duplicateCheck would then win in one order and lose in the other. A separate marker keeps both orders equal.

With {"duplicateCheckOn": true}, the present class either fails or ends with a null field and answers false; with the new setter the field becomes TRUE and the answer is true. With {"duplicateCheck": false, "duplicateCheckOn": true}, a lenient mapper gives false today and a strict one refuses the document. Afterwards both give false, and swapping the two members still gives false. A document with only duplicateCheck reads exactly as it does now.

I keep the new setter private and mark it with a bare @JsonSetter. The annotation is enough for Jackson to pick up a private method, and Java code keeps a single public way to set the flag. Leaving the annotation without a name is deliberate. The property name is then derived from the method, just as it is for isDuplicateCheckOn, so the two still match if a mapper applies a naming strategy. Spelling the name out would pin it for the getter too, and under such a strategy that would change the written output.

The marker is bookkeeping for the reading step and not part of what a group is. I make it private and transient, with no accessor, so it never becomes a JSON property. Being transient also keeps it out of Java serialization, should the DTO be used that way. One limit follows from it: if a mapper updates an existing object on which setDuplicateCheck has already been called, duplicateCheckOn in the incoming text is ignored. That seems acceptable, because the explicit setter is meant to be the stronger source, and today that name has no effect on such an object either.

For Java callers nothing shifts. setDuplicateCheck still stores whatever it is given, including null, and isDuplicateCheckOn still answers false for null and never returns null itself. A flag that was never set is written as false and now reads back as FALSE instead of null, but the getter gives the same answer for both. The comments need to state the two names and the rule between them, since the mismatch is easy to miss from the accessors alone.

A test should write a group with the flag on, read it back with a default mapper and expect isDuplicateCheckOn to be true. It should read a document with only duplicateCheck, then documents with both names holding opposite values, in both orders, expecting the duplicateCheck value every time. A null under duplicateCheck next to true under duplicateCheckOn should come out as off in both orders. Finally, the written JSON should be pinned to contain duplicateCheckOn and neither duplicateCheck nor the marker, so that a later tidy-up does not alter the output by accident.

@@ -2,11 +2,13 @@
  * Describes a system group as a DTO built on the shared base settings: its id, name, member system
  * ids and names, group type, a duplicate-check flag and a keyed map of GroupSystemInfoDTO entries.
  * The group id doubles as the config id, and Jackson leaves out the base class's stub-valued
- * properties.
+ * properties. The duplicate-check flag is written to JSON as duplicateCheckOn and is read back under
+ * that name as well as under duplicateCheck.
  */
 package com.galrivio.ilcore.dacq.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.galrivio.il.commons.dao.entity.config.ISystemGroup;
 import com.galrivio.il.commons.model.global.GroupSystemInfoDTO;
 
@@ -16,6 +18,15 @@
 /**
  * Jackson skips statistics, conditions and allocatedShifts when writing JSON and ignores them when
  * reading, so the null or empty values the base class returns for them never appear in output.
+ *
+ * <p>The duplicate-check flag has two JSON names, because its getter and its setter are named
+ * differently:
+ * <ul>
+ *   <li>duplicateCheckOn is the only name written, and is accepted when reading, so a group can be
+ *       read back from its own output;</li>
+ *   <li>duplicateCheck is accepted when reading only.</li>
+ * </ul>
+ * If a document holds both, the value under duplicateCheck is used, in whichever order they appear.
  */
 @JsonIgnoreProperties(value = {"statistics", "conditions", "allocatedShifts"})
 public class DACQSystemGroupDTO extends DACQBaseConfigurationDTO implements ISystemGroup {
@@ -25,6 +36,9 @@
   private Set<String> systems;
   private Set<String> systemsName;
   private Boolean duplicateCheck;
+  // True once setDuplicateCheck has been called, even with null. It only settles which JSON name
+  // wins while reading and is not part of the group's data, hence transient and without accessors.
+  private transient boolean duplicateCheckAssigned;
   private String groupType;
   private Map<String, GroupSystemInfoDTO> systemType;
 
@@ -88,13 +102,31 @@
   }
 
   // Treats an unset flag as off: null gives false, Boolean.TRUE gives true and Boolean.FALSE gives
-  // false, so the result is never null.
+  // false, so the result is never null. Jackson derives the written property duplicateCheckOn from
+  // this method's name, so renaming it would change the JSON output.
   public Boolean isDuplicateCheckOn() {
     return duplicateCheck != null ? duplicateCheck.booleanValue() : false;
   }
 
+  // Always stores the given value, replacing one that was read as duplicateCheckOn. Jackson also
+  // calls this for the JSON name duplicateCheck.
   public void setDuplicateCheck(Boolean duplicateCheck) {
     this.duplicateCheck = duplicateCheck;
+    this.duplicateCheckAssigned = true;
+  }
+
+  /**
+   * Receives the flag under the name it is written with. Only Jackson calls this; Java code uses
+   * setDuplicateCheck, whose value is never overwritten here.
+   *
+   * <p>The annotation carries no name on purpose: the property name then follows from the method
+   * name, as it does for isDuplicateCheckOn, and the two match under any naming strategy.
+   */
+  @JsonSetter
+  private void setDuplicateCheckOn(Boolean duplicateCheckOn) {
+    if (!this.duplicateCheckAssigned) {
+      this.duplicateCheck = duplicateCheckOn;
+    }
   }
 
   public String getGroupType() {
